The bottom action presentation accepts a contradictory state. Save-to-knowledge and download each have an icon flag and a loading flag, and if both are passed as true, both are kept, so a view that follows the flags shows the icon and the loading indicator together. An action should show one or the other. When both are requested, loading should win and the icon should read as hidden, for both actions, without throwing. Two presentations that differ only in such an overridden icon flag should then count as equal. Every other combination and value must come through as passed.

The constructor copies its arguments straight into the fields. For save-to-knowledge and for download that includes an icon-visible flag and a loading-visible flag, which are two independent booleans describing what is really one choice: the action shows its icon, or it shows that it is busy. Nothing relates the two, so the pair true and true is stored as happily as any other, and whoever reads the object is told to show both.

That combination is easy to produce by accident. Thirteen of the fourteen parameters are booleans, and the constructor comment already warns that swapping two of them still compiles. A mapper that sets the loading flag but forgets to clear the icon flag gets no signal either. I know that mapState in StateFlagsMapper.kt builds this object from an ArtifactFamilyBottomActionState. It probably derives the icon flag as the opposite of loading, in which case it never hits this case, but that still has to be checked.

I want the rule to live in the constructor, because every instance passes through it and the fields are public and final. Correcting the value in a getter would leave direct field reads with the old answer, and the two ways of reading the same flag would disagree. Since the header says equals, hashCode and toString work from the fields, settling the value before it is stored also keeps those three in line with what readers see.

The obvious alternative is to throw an IllegalArgumentException when both flags are true. That would expose a mapping mistake sooner, but this object only describes how a bar looks, and failing a whole screen over a spare icon is out of proportion. It would also turn a call that works today into a crash. There is a sensible reading of the contradictory input, so I prefer to resolve it. Loading wins because it reports work in progress, while the icon is the resting look; hiding the loading indicator instead would lose the more useful information.

Take save-to-knowledge with icon true and loading true. Under the present lines saveToKnowledgeIconVisible is true and saveToKnowledgeLoadingVisible is true. Under the new ones the icon flag is stored as false and the loading flag stays true. Take download with icon true and loading false: the icon flag is true and the loading flag false both now and afterwards, so the ordinary idle state is untouched.

The remaining combinations need care mainly so that I do not do too much. Icon false with loading true stays as it is, and both false also stays, because an action with neither is a legitimate text-only look and I should not invent an icon for it. The two actions are judged separately, so a loading download must not hide the save-to-knowledge icon. I also leave the visible and enabled flags alone: a hidden action with its enabled flag set is harmless, and a caller may well pass that on purpose. The label value is likewise stored as given.

One consequence is visible to callers. Two instances that differ only in an icon flag overridden by loading are unequal today and become equal, with the same hash. I think that is right, since they describe the same bar, and it may even spare a redundant refresh where presentations are compared. It does mean the header sentence saying the constructor only stores its arguments stops being true, so it has to be reworded, and the constructor comment should state the rule beside the warning about parameter order. The two icon fields deserve a short remark as well, since they are what can differ from the argument. The same small rule applies twice, so I put it in one private helper rather than writing the condition out for each action.

A test should pin all four icon and loading combinations for each action, reading both the field and the getter, and confirm that loading on one action leaves the other's icon alone. It should also check that a pair differing only in an overridden icon flag is equal with equal hashes, while the same pair with loading false remains unequal.

@@ -2,9 +2,11 @@
  * Immutable value holder for the state of a bottom action bar with quote, share, save-to-knowledge
  * and download actions, plus a flag for the bar itself. Each action has a visible flag and an
  * enabled flag. Save-to-knowledge and download also carry icon-visible and loading-visible flags,
- * and download additionally carries an int label value. The constructor only stores its fourteen
- * arguments. equals, hashCode and toString use all fourteen fields, so two instances built from
- * the same arguments are equal and hash alike.
+ * and download additionally carries an int label value. An action never shows its icon and its
+ * loading indicator together: if both flags arrive as true, the constructor keeps the loading flag
+ * and stores the icon flag as false. Every other argument is stored as given. equals, hashCode and
+ * toString use all fourteen stored fields, so two instances built from the same arguments are
+ * equal and hash alike, and so are two that differ only in an icon flag overridden by loading.
  */
 package app.artifact5;
 
@@ -16,6 +18,10 @@
      */
     public final boolean bottomBarVisible;
     public final boolean downloadEnabled;
+    /**
+     * Never true together with downloadLoadingVisible. May therefore be false although the
+     * constructor was given true.
+     */
     public final boolean downloadIconVisible;
     /**
      * The only non-boolean field. It is compared in equals and hashed with Integer.hashCode like
@@ -27,6 +33,10 @@
     public final boolean quoteEnabled;
     public final boolean quoteVisible;
     public final boolean saveToKnowledgeEnabled;
+    /**
+     * Never true together with saveToKnowledgeLoadingVisible. May therefore be false although the
+     * constructor was given true.
+     */
     public final boolean saveToKnowledgeIconVisible;
     public final boolean saveToKnowledgeLoadingVisible;
     public final boolean saveToKnowledgeVisible;
@@ -38,6 +48,10 @@
      * quote, share, save-to-knowledge and download groups, with downloadLabelRes last. Thirteen of
      * the parameters are booleans, so swapping two at a call site still compiles. Callers must
      * therefore match this order exactly.
+     *
+     * <p>No combination is rejected. If the icon and the loading indicator of save-to-knowledge or
+     * of download are both requested, loading wins and the icon of that action is stored as
+     * hidden. The two actions are resolved independently of each other.
      */
     public ArtifactFamilyBottomActionPresentation(boolean bottomBarVisible, boolean quoteVisible, boolean quoteEnabled, boolean shareVisible, boolean shareEnabled, boolean saveToKnowledgeVisible, boolean saveToKnowledgeEnabled, boolean saveToKnowledgeIconVisible, boolean saveToKnowledgeLoadingVisible, boolean downloadVisible, boolean downloadEnabled, boolean downloadIconVisible, boolean downloadLoadingVisible, int downloadLabelRes) {
         this.bottomBarVisible = bottomBarVisible;
@@ -47,13 +61,21 @@
         this.shareEnabled = shareEnabled;
         this.saveToKnowledgeVisible = saveToKnowledgeVisible;
         this.saveToKnowledgeEnabled = saveToKnowledgeEnabled;
-        this.saveToKnowledgeIconVisible = saveToKnowledgeIconVisible;
+        this.saveToKnowledgeIconVisible = resolveIconVisible(saveToKnowledgeIconVisible, saveToKnowledgeLoadingVisible);
         this.saveToKnowledgeLoadingVisible = saveToKnowledgeLoadingVisible;
         this.downloadVisible = downloadVisible;
         this.downloadEnabled = downloadEnabled;
-        this.downloadIconVisible = downloadIconVisible;
+        this.downloadIconVisible = resolveIconVisible(downloadIconVisible, downloadLoadingVisible);
         this.downloadLoadingVisible = downloadLoadingVisible;
         this.downloadLabelRes = downloadLabelRes;
+    }
+
+    /**
+     * Returns the icon flag to store for one action. A visible loading indicator hides the icon.
+     * Without loading the requested value is kept, so an action may also show neither of the two.
+     */
+    private static boolean resolveIconVisible(boolean iconVisible, boolean loadingVisible) {
+        return iconVisible && !loadingVisible;
     }
 
     public final boolean getBottomBarVisible() {
